The account-switch screen always offers guest login. Google, Facebook and Line buttons can each be turned off, but the guest button is always shown. That makes it impossible for a host screen to offer an account switch that leaves out anonymous play, for example once the player is already bound to a real account.

I'd like the screen that opens this fragment to be able to hide the guest option. It should work whether it is set before the screen is shown or while it is open. Existing callers that say nothing should still see the guest button exactly as they do today.

Today the guest button, `mCustomBtn`, has no switch at all. `initLoginLayout` checks `SqLoginManager.enableGoogle`, `enableFacebook` and `enableLine` and sets the matching buttons to GONE. The guest button is always put into `itemViews[1]` and always stays visible. `onGuestClick` then sends the statistic event and calls `mSelfLoginManager.guestLogin` with no condition. A host that wants to leave guest login out has no way to ask for it.

The natural model is the existing provider flags. I am not adding a new static flag to `SqLoginManager`, though. Those flags are process-wide and live in another class, and whether guest login makes sense here depends on the caller's situation. So the choice belongs on the fragment. `TabViewDialog` already creates a fresh `SwitchAccountFragment` and configures it through `setLoginListener` and `setFragmentListener`. A third setter, `setGuestLoginEnabled(boolean)`, fits that pattern. It stores a `mGuestLoginEnabled` field that defaults to true, so callers that never touch it get today's screen.

How the button is hidden matters because of how taps are routed. `AutoFlowLayout` reports a child position, and `loginBtnClick` maps it back to the `itemViews` order. It adds 1 when standard login is off, because only the privoza button is ever left out of the layout. Removing the guest button from the layout would shift Google, Facebook and Line down by one and break that mapping.

So I follow the rule the other providers already follow. The guest button is set GONE in `initLoginLayout` but is still added to the flow layout, and positions stay fixed. Take `enableStandard` false with guest disabled. The children are custom (GONE), Google, Facebook, Line. A tap on Google still reports position 1, which becomes 2 and reaches `onGpClick`, the same as today. I also widen the comment in `loginBtnClick` so it names the guest button among those that stay in the layout as GONE.

The setter has to work at either point in the fragment's life. If it runs before `onViewCreated`, `mCustomBtn` is still null, and `initLoginLayout` applies the flag later. If it runs after, it sets `mCustomBtn` to VISIBLE or GONE right away. The re-enable case needs VISIBLE rather than leaving the button untouched. The button starts out visible today, so VISIBLE restores exactly the current look.

I also add a check at the top of `onGuestClick` that returns when the flag is off. A GONE child should not receive taps, so this mostly keeps the flag the single source of truth. It also means no `account_change_guest` statistic is sent for a login that is not offered. The other handlers keep their current behaviour.

There are edge cases. Row counting in `initLoginLayout` counts GONE buttons, as it already does for disabled providers. With standard off, four children still give `setRowNumbers(2)`, so a hidden guest button can leave one half-empty row. That matches how a disabled Google button looks today, and I leave it. If the system recreates the fragment, the field is back to its default of true. The flag is not saved in the arguments, so a host that cares must set it again, just as it sets the listeners again. Nothing else in the file needs to change. `resetLayoutParams` still applies the shared params to `mCustomBtn`, and layout params have no effect on a GONE view.

A test should pin down three things. First, with the default, the guest button is visible and a tap at position 1, or at 0 with standard off, still calls `guestLogin`. Second, after `setGuestLoginEnabled(false)` set before the view is created, `mCustomBtn` is GONE and the flow layout still holds the same number of children in the same order. Third, calling the setter with false and then true on a live fragment leaves the button GONE and then VISIBLE, and Google taps keep resolving to `onGpClick` throughout.

@@ -106,6 +106,12 @@
     private SqFragmentListener mSqFragmentListener;
     private ILoginListener mLoginListener;
 
+    /**
+     * Whether the guest (custom) button is offered. Defaults to true so callers that never set it
+     * keep the current screen.
+     */
+    private boolean mGuestLoginEnabled = true;
+
 
     /**
      * Must be set before the privoza or close buttons are tapped, since those handlers call it
@@ -113,6 +119,17 @@
      */
     public void setFragmentListener(SqFragmentListener listener) {
         mSqFragmentListener = listener;
+    }
+
+    /**
+     * Shows or hides the guest login button. May be called before or after the view is created;
+     * a hidden button stays in the flow layout as GONE so later positions do not shift.
+     */
+    public void setGuestLoginEnabled(boolean enabled) {
+        mGuestLoginEnabled = enabled;
+        if (mCustomBtn != null) {
+            mCustomBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setLoginListener(final ILoginListener listener) {
@@ -203,8 +220,8 @@
     private void loginBtnClick(int position) {
         // Without standard login the privoza button is never added, so child 0 is the custom
         // button. Adding 1 turns a child index into its itemViews index, e.g. 0 becomes 1 (guest).
-        // Hidden Google, Facebook or Line buttons stay in the layout as GONE, so later indexes
-        // never shift.
+        // Hidden guest, Google, Facebook or Line buttons stay in the layout as GONE, so later
+        // indexes never shift.
         if (!SqLoginManager.enableStandard) {  // 以下标准化登录类型的position 都需要+1
             position += 1;
         }
@@ -253,6 +270,11 @@
     }
 
     private void onGuestClick() {
+        // The button is GONE when guest login is off; the flag stays the source of truth so no
+        // statistic or login is sent for an option that is not offered.
+        if (!mGuestLoginEnabled) {
+            return;
+        }
         SdkStatisticHelper.sendEvent(false,"sdk_btn_click", "account_change_guest", "点击切换为游客登录");
         // Unlike the other providers there is no fallback fetch here; it relies on the listener
         // set in onViewCreated.
@@ -276,6 +298,10 @@
         // is off.
         if (!enableStandardLogin) {
             mPrivozaBtn.setVisibility(View.GONE);
+        }
+
+        if (!mGuestLoginEnabled) {
+            mCustomBtn.setVisibility(View.GONE);
         }
 
         if (!SqLoginManager.enableGoogle) {
